The second text in each of the five holding asset item rows is written by its own 22-argument getHiddenOffset.write call. Whether strokeWidth takes effect depends on two arguments in each call that must be kept in agreement by hand: the value in fourth place and the numeric defaults mask at the end. If one changes without the other, the value is probably ignored without any error. The rule for writing a row's second text should be stated once and apply to all five rows. Every row must look exactly as it does today.

Each of the five inner row functions ends by writing the second element of its pair, and each does so with a full getHiddenOffset.write call of 22 arguments. Going through the five calls, I find only three things that vary: the string, the fourth argument, and the last integer. Everything else is the same: null for the modifier, the same TextAlign.write(style.RemoteActionCompatParcelizer()), and the same zeros, falses and nulls.

The last integer is where the weakness lies. The getInfoLevel, getColoredDetail and getColoredSummary rows pass strokeWidth in fourth place and end with 261110. The getOptionalLabel and getOptionalDetail rows pass 0L there and end with 261118. Those two numbers differ by 8, which is bit 3, and counting from zero the fourth argument is number 3. So this is the usual Compose defaults mask: a set bit tells the callee to ignore the passed value and use its own default.

The other bits support that reading. A mask with all 18 bits set is 262143, and 261118 is 1025 less, so bits 0 and 10 are clear. Those positions are the text and the TextAlign argument, the only two that the label and detail rows really supply. The mask 261116, which ends the first text's call just above, also clears bit 1, and that matches the modifier it passes.

This means the fourth argument and the mask are one decision written in two places, about twenty lines apart, five times over. Suppose someone gives the detail row a strokeWidth and changes only the fourth argument. The call still compiles, but with 261118 at the end the callee probably discards the value. The opposite slip, 0L with 261110, makes 0L an explicit value instead of a request for the default. Neither mistake looks wrong when the call is read on its own.

I want one private function, writeSecondText, that takes the text, a nullable strokeWidth and the composer. It derives both coupled arguments from the same parameter: strokeWidth ?: 0L in fourth place, and 261118 or 261110 at the end depending on whether strokeWidth is null. A row then says only what it knows, namely that it has a strokeWidth or that it has none.

I make the parameter Long? on purpose. A plain Long with 0L meaning "not given" would look simpler, because 0L is already what the label and detail rows pass. However, strokeWidth is an arbitrary Long in the other three rows, and nothing there excludes 0L. Today a strokeWidth of 0L goes out with 261110, so it counts as supplied, and treating it as absent would change that. The cost of null is some boxing, which hardly matters next to composing a text.

Take the getColoredSummary row with a strokeWidth of 5L. At present it passes 5L in fourth place and 261110 as the mask. Through writeSecondText the parameter is 5L, so the elvis expression yields 5L and the condition picks 261110. With 0L the present call sends 0L and 261110, and the new one does the same, because 0L is not null.

For the getOptionalLabel row, the present call sends 0L and 261118. The row now hands null to writeSecondText, which turns into 0L and 261118 again. The getInfoLevel row keeps its own rule for a missing second element: builder stays null, so builder ?: "" is evaluated at the call site and an empty string is still written. I leave that fallback in the row, since the other four read their second element without one.

I considered moving the whole inner body into a shared function that takes the pair. That would remove more repetition, but the five bodies are less alike than they seem. The getInfoLevel row has replace groups around its reads and null fallbacks, the label and detail rows use !!, and the colored rows do neither. A function covering all of that would need flags or accessor lambdas, and it would put the composer reads at risk of being reordered.

I also leave the first text's call where it is. It does not have this problem, because the first text always gets the modifier and always ends with 261116, so there is no choice to keep in step. Extracting it would be a separate tidy-up with a weaker reason behind it.

The function has to be safe for the composer. It opens no group and takes no changed flags, so it is an ordinary call that forwards the composer it receives. Each row still reads its second element first and then reaches getHiddenOffset.write once, after the first text, so the sequence of composer operations is unchanged. The two zeros after the composer, which are the changed flags in Compose's calling convention, stay at zero, and the callee keeps deciding for itself whether to skip.

In the four rows that have a text variable, I keep the assignment text = second.read(composer, access20202.write) and pass text on. That leaves the reads untouched. The new function asks for a non-null String. The getInfoLevel row guarantees one with its fallback, and the other rows already hand the same variable to the text call, so I expect the type to fit, though a build has to confirm it.

Some comments have to follow. In the getInfoLevel row, the remark that one style object supplies both texts' alignment becomes false, because style now serves only the first text there. The label row's remark about passing 0L should speak of null instead. The getColoredSummary remark that the second text takes strokeWidth and no modifier is still correct and can stay. The header should mention the new function, and the function itself should explain the bit, because that is the fact the five call sites left unstated.

No caller should notice anything, since the new function is private and no row function changes its signature. A test should compose an item with every pair present and check that the getInfoLevel and both colored rows pass their strokeWidth on, while the label and detail rows fall back to the default. A strokeWidth of 0L deserves its own case, because a later simplification to a plain Long would break exactly that one. A getInfoLevel pair without a second element should still yield an empty second text.

@@ -3,7 +3,8 @@
  * two-argument callback. Each row has an outer function that checks the caller's flags and hands a
  * tracked composableLambda to getMaxCornerSize.read. That lambda calls an inner function with the
  * row scope, which builds a modifier, reads a pair from the item and writes two texts through
- * getHiddenOffset.write. The rows come from getInfoLevel, getOptionalLabel, getOptionalDetail,
+ * getHiddenOffset.write. writeSecondText makes that call for the second text of every row. The
+ * rows come from getInfoLevel, getOptionalLabel, getOptionalDetail,
  * getColoredDetail and getColoredSummary, and the optional ones appear only when their pair is
  * non-null. Every function that takes an item casts it to HoldingAssetItemImpl, so any other
  * implementation fails with ClassCastException.
@@ -109,8 +110,8 @@
             label = first.read(composer, access20202.write)
             composer.endReplaceGroup()
         }
-        // One style object supplies both texts' alignment. The first text uses one accessor and
-        // the second uses RemoteActionCompatParcelizer.
+        // style supplies the first text's alignment only. The second text's alignment is chosen in
+        // writeSecondText.
         val style = TextAlign.read
         // A missing label is drawn as an empty string rather than omitted, so the row always emits
         // both texts.
@@ -151,34 +152,7 @@
             builder = second.read(composer, access20202.write)
         }
         composer.endReplaceGroup()
-        // The second text passes strokeWidth in the fourth argument where the first passed 0L, and
-        // it gets no modifier.
-        getHiddenOffset.write(
-            builder ?: "",
-            null,
-            false,
-            strokeWidth,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            TextAlign.write(
-                style.RemoteActionCompatParcelizer()
-            ),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            261110
-        )
+        writeSecondText(builder ?: "", strokeWidth, composer)
         isTraceInProgress()
     } else {
         composer.skipToGroupEnd()
@@ -284,34 +258,9 @@
         )
         val second = assetItem.getOptionalLabel()!!.second
         text = second.read(composer, access20202.write)
-        // The second text passes 0L in the slot where the getInfoLevel and colored rows pass
-        // strokeWidth.
-        getHiddenOffset.write(
-            text,
-            null,
-            false,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            TextAlign.write(
-                style.RemoteActionCompatParcelizer()
-            ),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            261118
-        )
+        // This row has no strokeWidth, so it passes null where the getInfoLevel and colored rows
+        // pass theirs.
+        writeSecondText(text, null, composer)
         isTraceInProgress()
     } else {
         composer.skipToGroupEnd()
@@ -413,32 +362,7 @@
         )
         val second = assetItem.getOptionalDetail()!!.second
         text = second.read(composer, access20202.write)
-        getHiddenOffset.write(
-            text,
-            null,
-            false,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            TextAlign.write(
-                style.RemoteActionCompatParcelizer()
-            ),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            261118
-        )
+        writeSecondText(text, null, composer)
         isTraceInProgress()
     } else {
         composer.skipToGroupEnd()
@@ -535,32 +459,7 @@
         )
         val second = assetItem.getColoredDetail().second
         text = second.read(composer, access20202.write)
-        getHiddenOffset.write(
-            text,
-            null,
-            false,
-            strokeWidth,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            TextAlign.write(
-                style.RemoteActionCompatParcelizer()
-            ),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            261110
-        )
+        writeSecondText(text, strokeWidth, composer)
         isTraceInProgress()
     } else {
         composer.skipToGroupEnd()
@@ -656,36 +555,46 @@
         text = second.read(composer, access20202.write)
         // The second summary text takes strokeWidth and no modifier, matching the other rows that
         // carry a strokeWidth.
-        getHiddenOffset.write(
-            text,
-            null,
-            false,
-            strokeWidth,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            TextAlign.write(
-                style.RemoteActionCompatParcelizer()
-            ),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            261110
-        )
-        isTraceInProgress()
-    } else {
-        composer.skipToGroupEnd()
-    }
+        writeSecondText(text, strokeWidth, composer)
+        isTraceInProgress()
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+/**
+ * Writes the second text of a row, which never gets a modifier. A null strokeWidth leaves the
+ * fourth argument to the callee's default. Any other value, 0L included, is passed through.
+ */
+private fun writeSecondText(text: String, strokeWidth: Long?, composer: Composer) {
+    getHiddenOffset.write(
+        text,
+        null,
+        false,
+        strokeWidth ?: 0L,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        TextAlign.write(
+            TextAlign.read.RemoteActionCompatParcelizer()
+        ),
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer,
+        0,
+        0,
+        // Bit 3 of this mask marks the fourth argument as defaulted. It has to be clear whenever a
+        // strokeWidth is given, otherwise the callee ignores the value.
+        if (strokeWidth == null) 261118 else 261110
+    )
 }
 
 // Empty block: the receiver is left unchanged
